A service's ports can only be appended at the end. A tool that rebuilds a WSDL service cannot place a port at a chosen position, and it cannot take a port out again, short of editing the live list that getPorts returns. That route skips the read-only check and leaves the removed port still naming the service as its parent. The service should offer insertion at a given position and removal of a specific port, both refused once the model is read-only. A removed port should no longer point back at the service.

Today the only way a port joins a service is addPort. It calls checkReadOnlyMode, returns null for a null port, then sets the port's parent to this service and appends it to the `ports` list. getPorts hands out that same list without copying, and a comment already warns that direct changes through it bypass setParent and the read-only check. Anything beyond appending therefore has to go through the raw list. That includes putting a port in a particular place, which matters because the list is ordered and toString, clone, getReferences and readOnly all follow that order. It also includes removing a port.

Removal through the raw list is the worse half. The port leaves `ports`, but its parent still points at this service, so the model ends up with a child that claims a parent which no longer lists it. Nothing stops that on a service that has been made read-only either, because the list itself is a plain ArrayList.

I want two operations on the service itself. One inserts a port at an index and the other removes a given port. Each must hold the same guarantees addPort gives today: the read-only check first, and a parent that matches the list.

For insertion I add an overload of addPort that takes an index. The existing addPort(IPort) then becomes a call to it with `ports.size()` as the index. That keeps a single place where a port is checked, parented and stored. Its behaviour is unchanged: checkReadOnlyMode runs first, a null port returns null and touches nothing, and a real port lands at the end with this service as parent. The two callers that build a service with `new ServiceImpl()` keep getting exactly what they get now.

The index is checked by hand before setParent rather than left to ArrayList. Otherwise a bad index would reparent the port and only then throw from `ports.add(index, element)`, leaving the port pointing at a service that does not hold it. The accepted range is 0 up to and including the current size, the same as List.add at an index. Outside it I throw IndexOutOfBoundsException with the index and size in the message. A null port is checked before the index, so addPort(99, null) still returns null quietly, in line with the existing null handling.

For removal I take the port object rather than an index, because callers hold ports, not positions. I match by identity rather than with List.remove(Object). The port classes probably inherit an equals from the model base class that may compare by content. Removing a different but equal port would clear the wrong object's parent, or clear the given port's parent while another one leaves the list. On a match I remove that slot, call setParent(null) on the port and return true. If the port is absent, or null, I return false and change nothing. The read-only check comes first, so a locked service refuses removal even of a port it does not contain, just as addPort refuses a null port when locked. setParent(null) probably works like setting any other parent, but I still want to confirm that the base implementation accepts null.

I considered making getPorts return an unmodifiable view so that the raw-list route disappears. That would break any code that fills or edits ports through the list today, possibly including the model reader, and the task does not ask for it. So getPorts keeps returning the live list. I only widen its comment to cover removals and point to the new methods. The file's header comment says ports join only through addPort, so it needs the same update to mention insertion at a position and removal.

Here are examples, with ports a and b already added. Today the only option is addPort(c), which gives [a, b, c]. After the change, addPort(1, c) gives [a, c, b], with c's parent set to the service. On a fresh [a, b], addPort(3, d) throws IndexOutOfBoundsException with "Index: 3, Size: 2", and d's parent is never touched. removePort(a) returns true, leaves [b] and clears a's parent. A second removePort(a) returns false. On a service after readOnly(), both calls fail in checkReadOnlyMode before anything moves.

Other parts of the class need no change. clone copies whatever the list holds, getReferences registers the list, and readOnly locks it, so a port inserted mid-list or removed beforehand is handled there exactly like one appended today.

A test should check that insertion order shows up in getPorts, and that the parent is set on insert and cleared on removal. It should also cover the boundary indices 0 and size being accepted and -1 and size+1 being rejected with the parent untouched. Removal of an equal but distinct port should return false and leave the list as it was. Finally, both new operations should fail on a read-only service.

@@ -1,7 +1,8 @@
 /*
  * Models a WSDL service as a named element holding an ordered list of ports, with setName and
- * setQName keeping the plain and qualified names in step. Ports join through addPort, which makes
- * this service their parent, and clone, getReferences and readOnly all walk that list.
+ * setQName keeping the plain and qualified names in step. Ports join through addPort, at the end or
+ * at a given position, which makes this service their parent, and leave through removePort, which
+ * clears that parent again; clone, getReferences and readOnly all walk that list.
  */
 package torvatra.model.webservice.wsdl.v12.impl;
 
@@ -89,24 +90,70 @@
   @Override
   public IPort addPort(IPort element)
   {
+    // Appends; the same as inserting at the current number of ports.
+    return addPort(ports.size(), element);
+  }
+
+  /**
+   * Inserts a port at the given position of the port list and makes this service its parent.
+   *
+   * @param index the position, from 0 up to and including the current number of ports
+   * @param element the port to insert
+   * @return the inserted port, or null if element is null
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of ports
+   */
+  public IPort addPort(int index, IPort element)
+  {
     checkReadOnlyMode();
     if (element == null)
     {
       // Null ports add nothing and return null.
       return null;
     }
+    if (index < 0 || index > ports.size())
+    {
+      // Checked before setParent so a rejected port keeps its old parent.
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ports.size());
+    }
     element.setParent(this);
-    ports.add(element);
+    ports.add(index, element);
     return element;
   }
 
   /**
+   * Removes the given port from this service and clears its parent.
+   *
+   * @param element the port to remove
+   * @return true if the port was held by this service and has been removed, false otherwise
+   */
+  public boolean removePort(IPort element)
+  {
+    checkReadOnlyMode();
+    if (element == null)
+    {
+      return false;
+    }
+    // Matched by identity, so an equal but distinct port stays in the list.
+    for (int i = 0; i < ports.size(); i++)
+    {
+      if (ports.get(i) == element)
+      {
+        ports.remove(i);
+        element.setParent(null);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see torvatra.model.webservice.wsdl.v12.IService#getPorts()
    */
   @Override
   public List<IPort> getPorts()
   {
-    // Returned without copying; direct additions bypass setParent and the read-only check.
+    // Returned without copying; direct additions and removals bypass setParent and the read-only
+    // check, so addPort and removePort are the way to keep the parent in step.
     return ports;
   }
 
